When an image fails to load for the crop screen, the view model hides the progress indicator, writes a log entry and leaves the bitmap as it was. The screen cannot tell a failure from a load that changed nothing, so the user gets no explanation. Let the screen observe that the last load failed, and whether no image was set, access was refused or the image could not be read. A new load should clear the old failure, and the screen should be able to mark one as handled. Existing calls, progress events and bitmap behaviour stay as they are.

The error branch of the subscription in `loadBitmap` does two things today: it calls `sendDismissProgressEvent()` and it logs the stack trace. The comment above the log call says so openly: failures are only logged, and the bitmap LiveData keeps its previous value. The crop screen therefore sees progress appear and disappear, and nothing after that. It has no signal from which it could show a message.

The simplest signal would be to set `_imageBitmap.value` to null on failure, since its type is `Bitmap?`. I decide against it. The fragment already observes that LiveData, and a null would reach its observer in a situation where nothing arrives today. It would also drop a good bitmap because a later load failed, and it still would not say why. A second LiveData next to `_imageBitmap` leaves the existing observer alone.

A plain Boolean would be enough for "something went wrong", but the useful response depends on the cause. If no Uri is held, the user has to pick an image. If access is refused, the way out is probably the settings screen, and the fragment already calls `startSettingsActivityEvent()` on this view model. If the image is broken, another image is the only help. So I use a small nested enum, `LoadFailure`, with `NO_IMAGE`, `ACCESS_DENIED` and `UNREADABLE`. The wording shown to the user stays with the screen, because the view model only reports the reason.

Detecting the missing Uri needs some care. `getUriRx` signals it with a `NullPointerException`, so testing the exception type looks tempting. However, the `flatMap` step wraps its result in `Single.just`, and `Single.just` throws a `NullPointerException` too when it is given null. If the decoder ever returns null for a corrupt file, both cases would look the same. I therefore record `hadUri` at the top of `loadBitmap`, right before `getUriRx()` builds the chain. It also remains correct if the held Uri is replaced while the load is running.

For refused access I look for a `SecurityException`, which is what Android's content resolver throws when a Uri may not be read. The loader may wrap that exception in another one, so I search the whole cause chain with `generateSequence` instead of testing only the outermost throwable. If the loader swallows the exception and returns null, the result is `UNREADABLE`, which is less precise but not wrong. How the loader really treats it still has to be checked.

The old failure has to go away when a new load begins, otherwise an error message would stay up beside the progress indicator. The natural place is the `doOnSubscribe` block in `getUriRx`, which already sends the show-progress event. The `subscribeOn(AndroidSchedulers.mainThread())` below it makes that block run on the main thread, so assigning `.value` is safe there. It runs for the error Single as well, so a load without a Uri first clears the old failure and then publishes `NO_IMAGE`.

I also clear the failure in the success branch, just before the bitmap is set. For a single load this is redundant, because the start of the load has already done it. It matters when two loads overlap: if one fails and the other then succeeds, the screen should not show a new bitmap together with a stale failure. The value then describes whichever load finished last, which is also how `_imageBitmap` behaves. Cancelling the earlier load would be a separate change in behaviour, so I leave that out.

LiveData delivers its current value again to every new observer. For a failure this is partly welcome, since a recreated view can restore its message. It is a nuisance when the screen shows something brief, because the same message would appear again after each recreation. `onLoadFailureHandled()` lets the screen reset the value once it has dealt with it. It assigns `.value` directly, so it has to be called on the main thread, which is where view code runs anyway.

Take a screen that already shows a bitmap, after which the held Uri is set to null and `loadBitmap(800, 600)` is called. Under the present lines, progress is shown and dismissed, the log gets "Error decoding bitmap: " followed by the stack trace of the `NullPointerException` with the message "uri is null", and observers receive nothing. Under the new lines all of that still happens and the old bitmap is still kept, but the failure LiveData goes to null at the start and to `NO_IMAGE` at the end.

Now take a held Uri whose decode throws a `RuntimeException` caused by a `SecurityException`. Today the outcome is again only a log entry. With the new lines `hadUri` is true, the cause chain contains the `SecurityException`, and the observer receives `ACCESS_DENIED`. If the same `RuntimeException` has no such cause, the observer receives `UNREADABLE`.

Nothing has to change for existing callers. The signature of `loadBitmap` is the same, the order of the progress events is the same, and the bitmap LiveData gets the same values. The fragment will need an observer of its own before the user sees any message, and that belongs in the fragment. Two comments do need attention: the one in the error branch, which would no longer be true with its "only logged", and the header, which should mention the new output.

The tests should replace the RxJava and Android schedulers with synchronous ones and run LiveData on the calling thread. They should pin down each of the three reasons, including a wrapped `SecurityException` and a decoder that returns null while a Uri is held. They should also check that a failure keeps the earlier bitmap, that a following successful load resets the failure to null, and that `onLoadFailureHandled()` does the same. A last check is that progress is dismissed exactly once for each failed load.

@@ -3,6 +3,8 @@
  * for a crop screen. It returns the cropped result in a shared Bundle through a pop-fragment
  * event. loadBitmap starts from getUriRx, which shows progress on subscribe, and both the success
  * and error paths dismiss it. A Uri passed to setUri is used only by later loadBitmap calls.
+ * A failed load is published as a LoadFailure in a LiveData of its own, so that the screen can
+ * tell the user why there is no new bitmap.
  */
 package com.telmetia.leopard.view_model.crop_image
 
@@ -28,7 +30,24 @@
     private val imageBundle: Bundle
 ) : BaseViewModel() {
 
+    /**
+     * Why the last load gave no bitmap, split by what the user can do about it.
+     */
+    enum class LoadFailure {
+        // No Uri was held when loadBitmap was called.
+        NO_IMAGE,
+
+        // The app is not allowed to read the Uri.
+        ACCESS_DENIED,
+
+        // A Uri was held, but no bitmap could be made from it.
+        UNREADABLE
+    }
+
     private val _imageBitmap = MutableLiveData<Bitmap?>()
+
+    // Null while a load is running, after a successful load and once the failure is handled.
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
 
     private fun getUriRx(): Single<Uri?> {
         // The Uri is read when the chain is built, so a null Uri becomes an error Single and goes
@@ -40,7 +59,10 @@
             Single.error(NullPointerException("uri is null"))
         }
         return source
-            .doOnSubscribe { sendShowProgressEvent() }
+            .doOnSubscribe {
+                _loadFailure.value = null
+                sendShowProgressEvent()
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -49,6 +71,9 @@
         imageViewWidth: Int,
         imageViewHeight: Int
     ) {
+        // Recorded up front, because a decoder that returns null also ends in a
+        // NullPointerException and setUri may be called while the load is running.
+        val hadUri = uri != null
         val disposable = getUriRx()
             .observeOn(Schedulers.io())
             .flatMap {
@@ -66,12 +91,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sendDismissProgressEvent()
+                // An overlapping load may have failed after this one started.
+                _loadFailure.value = null
                 _imageBitmap.value = it
             }, {
-                // Failures, including a null Uri, are only logged, and the bitmap LiveData keeps
-                // its previous value.
+                // Failures, including a null Uri, are logged and published as a LoadFailure. The
+                // bitmap LiveData keeps its previous value.
                 sendDismissProgressEvent()
                 AppLogger.e("Error decoding bitmap: ${it.stackTraceToString()}")
+                _loadFailure.value = toLoadFailure(it, hadUri)
             })
 
         addDisposable(disposable)
@@ -79,6 +107,30 @@
 
     fun observeImageBitmap(): LiveData<Bitmap?> {
         return _imageBitmap
+    }
+
+    fun observeLoadFailure(): LiveData<LoadFailure?> {
+        return _loadFailure
+    }
+
+    /**
+     * Resets the failure, so that it is not delivered again to an observer added later.
+     */
+    fun onLoadFailureHandled() {
+        _loadFailure.value = null
+    }
+
+    private fun toLoadFailure(
+        error: Throwable,
+        hadUri: Boolean
+    ): LoadFailure {
+        // The loader may wrap the SecurityException, so the whole cause chain is searched.
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            !hadUri -> LoadFailure.NO_IMAGE
+            causes.any { it is SecurityException } -> LoadFailure.ACCESS_DENIED
+            else -> LoadFailure.UNREADABLE
+        }
     }
 
     fun onCropButtonClicked(
